The main screen gives no trace of what it decides, so field problems cannot be read back from the device log. When the architect request fails and the stored copy is used, nothing says so. When a tab link from a notification points at a hidden tab, the first tab opens silently. A finished download that opens nothing leaves no record. Permission answers that are skipped or dropped after a rebuild are not logged either.

Each of these silent branches should leave a short log line saying what happened and with which values. Behaviour, results and texts must stay exactly as they are today.

The activity makes several decisions without any record. It builds its tabs only after the architect request answers. On failure it quietly switches to the copy from the database. It maps an ARG_PAGE intent extra onto a visible tab. It replays permission answers after a rotation, and it opens downloaded files from a broadcast receiver. Every one of these paths has a branch where nothing visible happens. The code has no logging at all, so the device log cannot tell those branches apart from a bug.

In the receiver, the id from EXTRA_DOWNLOAD_ID is compared with mLastDownloadId. Only a match leads to DownloadHelper.getDownloadedFileUri, and a null uri then shows nothing. That gives two silent outcomes: a download that is not ours, and a download of ours that has no file. I want a debug line for the ignored id that names both numbers. I want a warning for the null uri, because that one is the surprising case. The success path should also log the uri and mType, which say which viewer was chosen. Take a broadcast carrying id 17 while mLastDownloadId is still -1. Today nothing happens. Afterwards the log reads "Ignoring completed download 17, last started here is -1", and nothing else changes.

Push token registration only overrides onSuccess, so a failed registration leaves no trace. The comment there says a failure is retried on a later start. I want an onFailure override that calls super first, so the callback's own handling stays as it is. It then logs the error code and text. The flag stays unset exactly as before.

onRequestPermissionsResult has the most hidden branches. With no helper after a rebuild, a denied or cancelled answer returns early. A granted one either clicks the carnet button again or calls downloadFile with the restored mUrl, mTitle and mType. On the other request-code path, a null current fragment drops the result. I want a line on each of these branches. The download replay should log mUrl and mType. If the saved state did not carry the url, the log then shows "null", which explains what follows better than anything else could. The early return, the calls made and their order all stay as they are.

The architect callback is where tab building starts. On success I log that the answer was parsed. On failure I log the code and the error string before falling back to ArchitectApplication.getDBArchitect(). If that stored copy is null, setUpTabs will fail on the first flag read, as it does now. An error line placed just before it explains the crash that follows. I do not want to add a guard that skips setUpTabs there. That would change behaviour, and mNavController would stay null for every later callback, which hides the problem rather than reporting it.

The tab select listener switches on five tags and has no default. A tag that matches none of them, for example from a future tab added without a case, currently does nothing at all. A default branch that only logs a warning keeps the effect identical and makes the gap visible. I also want one debug line per selection, logged with the raw tag before the switch. That pairs each tap with the fragment index that follows.

setUpTabs is the other place where intent data decides something silently. It reads ARG_PAGE, looks up tabIds[page] and scans the items for that tag. If none matches, tabPosition stays 0. A notification that sends page 2 while documents are hidden therefore lands on the architect tab with no explanation. I want to record whether the loop found a match and warn when it did not. That warning gives the page number and the position that stays. The page value should be logged before tabIds is indexed. A value outside 0 to 4 still throws as it does today, but the log then shows the value that caused it.

Two examples with these new lines. Take a bar where contacts is false and the other flags are true, with ARG_PAGE 2. tabIds[2] is DOCUMENT_TAB_ID, found at index 1, so tabPosition is 1. The log shows "Opening with ARG_PAGE 2" and then the tab count 4 with the three flags and "selecting position 1". Now take documents false and ARG_PAGE 2. No tag matches, tabPosition stays 0, and a warning says page 2 has no visible tab and tab 0 is shown. The selection is the same as today in both cases.

The summary line reads getCan_manage_contacts, getCan_manage_documents and getCan_manage_counters again. These are the same getters the if conditions above it already called, and on the same object. If they return boxed values, a null would already have thrown in those conditions, so reading them again adds no new failure. I place the summary after the ARG_PAGE block and before selectTabAtPosition. At that point it reports the final position actually used.

The three download starters store the id returned by DownloadHelper in mLastDownloadId. The receiver's comparison depends on that id, so logging it next to the url and the kind completes the chain. The start line and the completion or "ignoring" line can then be matched by id. I want one small private method that takes the kind as a string, so the three starters do not each build their own message. It only logs. The assignment to mLastDownloadId stays the first statement in each starter.

onActivityResult forwards every result to the current fragment without checking anything. I only want a debug line there with requestCode and resultCode, placed after super and before the forward. A crash in that forward, for instance before mNavController exists, is then preceded by the codes that caused it. I deliberately add no null check there. That would swallow results that callers expect to crash loudly today, and it is not a logging concern.

For the tag I want a private constant holding the class name. The logging calls use android.util.Log, which is part of the platform SDK the file already builds against. It needs one new import, placed in order before android.view.Menu. I keep levels meaningful. Debug is for expected branches such as an ignored foreign download, a selected tab or a started download. Warning is for degraded but handled cases such as the fallback architect, a hidden target tab, an unknown tag, a null uri or a dropped permission result. Error is only for the null stored architect, which is about to crash.

No public name changes. ARG_PAGE, the tab ids, MULTIPLE_PERMISSIONS_REQUEST_CODE, switchTab and the listener interface stay as they are, so the notification service and the fragments that call switchTab behave as before. The existing tests on tab order and on permission replay should keep passing unchanged. A useful new check would drive onRequestPermissionsResult with an empty grant array on a rebuilt screen and assert that no download starts. A second would open the screen with ARG_PAGE 2 and documents hidden and assert that position 0 is selected. Both pin the behaviour that the logging must not disturb.

Message texts only concatenate values already at hand: ids, codes, the url, the type and the flags. None of them changes control flow. The comments next to the receiver and the permission replay still describe the code correctly, and I extend the receiver comment to mention the new null-uri record.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -69,6 +70,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Log tag for the tab building, permission replay and download tracing of this screen.
+    private static final String TAG = "MainActivity";
+
     /**
      * Intent extra read in setUpTabs as a fragment index in setUpNavBar's order; it must be 0 to 4
      * because it indexes the five-entry tabIds array there.
@@ -173,12 +177,18 @@
             long id = intent.getLongExtra(EXTRA_DOWNLOAD_ID,0);
             if(mLastDownloadId == id) {
                 Uri uri = DownloadHelper.getDownloadedFileUri(MainActivity.this, id);
-                // The helper can return null for a finished download, and then nothing is shown.
+                // The helper can return null for a finished download, and then nothing is shown;
+                // that case is logged so a download that completes without opening can be traced.
                 // A PDF goes to the PDF viewers; any other file is opened by its own type.
                 if(uri != null) {
+                    Log.d(TAG, "Download " + id + " complete, opening " + uri + " as type " + mType);
                     if (mType == TYPE_PDF) FileHelper.showPdf(MainActivity.this, uri);
                     else FileHelper.showOtherFile(MainActivity.this, uri);
+                } else {
+                    Log.w(TAG, "Download " + id + " complete but no file uri was found, nothing opened");
                 }
+            } else {
+                Log.d(TAG, "Ignoring completed download " + id + ", last started here is " + mLastDownloadId);
             }
         }
     };
@@ -228,7 +238,15 @@
                         @Override
                         public void onSuccess(String jsonString, int code) {
                             super.onSuccess(jsonString, code);
+                            Log.d(TAG, "Push token registered, code " + code);
                             PreferencesHelper.getInstance().setFCMTokenAlreadySet(true);
+                        }
+
+                        @Override
+                        public void onFailure(String errorString, int errorCode) {
+                            super.onFailure(errorString, errorCode);
+                            // The flag stays unset, so the next start tries again.
+                            Log.w(TAG, "Push token registration failed, code " + errorCode + ": " + errorString);
                         }
                     });
         }
@@ -258,15 +276,20 @@
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (!granted) {
+                    Log.d(TAG, "Permission result after rebuild not granted for "
+                            + Arrays.toString(permissions) + ", nothing resumed");
                     return;
                 }
                 // The step that asked is told apart by the permission names: READ_CONTACTS comes
                 // from the carnet button, any other set from a download.
                 if (Arrays.asList(permissions).contains(READ_CONTACTS)) {
+                    Log.d(TAG, "Contacts permission granted after rebuild, reopening the picker");
                     setFab();
                     mViewHolder.carnet.performClick();
                 } else {
                     // Uses the url, title and type restored from the saved state in onCreate.
+                    Log.d(TAG, "Storage permission granted after rebuild, resuming download of " + mUrl
+                            + " (type " + mType + ")");
                     downloadFile(mUrl, mTitle, mType);
                 }
             } else {
@@ -277,6 +300,8 @@
             Fragment frag = mNavController.getCurrentFrag();
             if (frag != null) {
                 frag.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                Log.w(TAG, "Permission result for request " + requestCode + " dropped, no current fragment");
             }
         }
     }
@@ -399,6 +424,7 @@
             public void onSuccess(String jsonString, int code) {
                 super.onSuccess(jsonString, code);
                 mArchitect = JsonParser.objectFromJson(jsonString, Architect.class);
+                Log.d(TAG, "Architect received from the API, code " + code);
                 // setUpTabs rebuilds the navigation controller and the tab list from the flags of the
                 // answer.
                 setUpTabs(savedInstanceState);
@@ -408,7 +434,12 @@
             public void onFailure(String errorString, int errorCode) {
                 super.onFailure(errorString, errorCode);
                 //something went wrong ---> get db info
+                Log.w(TAG, "Architect request failed, code " + errorCode + ": " + errorString
+                        + "; using the stored architect");
                 mArchitect = ArchitectApplication.getDBArchitect();
+                if (mArchitect == null) {
+                    Log.e(TAG, "No stored architect either, the tabs cannot be built");
+                }
                 setUpTabs(savedInstanceState);
             }
         });
@@ -425,6 +456,7 @@
                 // index. The fragment list in setUpNavBar always holds all five, even for tabs
                 // that are hidden.
                 int tagInt = (int) tag;
+                Log.d(TAG, "Tab selected with tag " + tagInt);
                 // Fragment index per tag: 0 architect, 1 contacts, 2 documents, 3 counters or
                 // counter setup, 4 more; each case also sets the buttons and the options menu for
                 // that tab.
@@ -454,6 +486,10 @@
                         invalidateFragmentMenus(4);
                         setFloatingActionButtonForMore();
                         break;
+                    default:
+                        // No fragment is shown for a tag without a case; this only records it.
+                        Log.w(TAG, "Tab selected with unknown tag " + tagInt + ", no fragment shown");
+                        break;
                 }
             }
         });
@@ -535,12 +571,23 @@
         if (getIntent() != null) {
             // A missing extra gives 0, the architect tab.
             int page = getIntent().getIntExtra(ARG_PAGE, 0);
+            // Logged before indexing, so a value outside 0 to 4 shows up ahead of the exception.
+            Log.d(TAG, "Opening with " + ARG_PAGE + " " + page);
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getTag().equals(tabIds[page])) {
                     tabPosition = i;
+                    found = true;
                 }
             }
-        }
+            if (!found) {
+                Log.w(TAG, "Requested page " + page + " has no visible tab, showing tab " + tabPosition);
+            }
+        }
+        Log.d(TAG, "Built " + items.size() + " tabs (contacts " + mArchitect.getCan_manage_contacts()
+                + ", documents " + mArchitect.getCan_manage_documents()
+                + ", counters " + mArchitect.getCan_manage_counters()
+                + "), selecting position " + tabPosition);
         // Picks which tab is shown first after the tab list is set.
         mViewHolder.tabLayout.selectTabAtPosition(tabPosition);
     }
@@ -777,13 +824,23 @@
         // Every download kind records its id in mLastDownloadId; the receiver picks the viewer
         // from mType.
         mLastDownloadId = DownloadHelper.downloadFile(this, mUrl, mTitle);
+        logDownloadStarted("file");
     }
     private void downloadPdfPermission() {
         mLastDownloadId = DownloadHelper.downloadPdf(this, mUrl, mTitle);
+        logDownloadStarted("pdf");
     }
 
     private void downloadImagePermission() {
         mLastDownloadId = DownloadHelper.downloadImage(this, mUrl, mTitle);
+        logDownloadStarted("image");
+    }
+
+    /**
+     * Records the id the receiver will wait for, so a completion line can be matched to its start.
+     */
+    private void logDownloadStarted(String kind) {
+        Log.d(TAG, "Started " + kind + " download " + mLastDownloadId + " of " + mUrl + " as " + mTitle);
     }
 
     /**
@@ -852,6 +909,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result " + requestCode + " with code " + resultCode + " sent to the current fragment");
         mNavController.getCurrentFrag().onActivityResult(requestCode, resultCode, data);
     }
 
